The login tests say little about offline login. The only offline case stores the pair by hand and tries a wrong password. Nothing checks that a different account name with the remembered password is refused. Nothing checks what happens offline when nothing is remembered at all, or that empty fields are still refused offline. Nothing ties offline login to the "remember" box: an account remembered by a real login should work offline, and one logged in without remembering should not. These cases guard offline access to the app, so they should be pinned down.

Today the offline test writes "zhangsan" and "123456" straight into the "jm" preferences. It nulls the active network on the shadow ConnectivityManager and opens a login screen. Typing 654321 gives null and a "登录失败" toast. Typing 123456 starts MainActivity, and server.requests stays empty. That shows the password half of the comparison is checked. It does not show that the username half is checked at all.

If the offline branch only compared the password, the current test would still pass. So I want a case where the typed name differs and the password matches the remembered one. For example, "nobody" with "123456" against a remembered "zhangsan"/"123456". Under the present lines nobody tries this, so it is unconstrained. Under the new lines it must give null and "登录失败", just like the wrong password does.

The second gap is the link between the jzmm box and offline login. The first test already shows that logging in without "remember" leaves username and password as "" in the preferences. Offline login compares against exactly those stored values, so after that second login an offline attempt with zhangsan/123456 should be refused. Otherwise the box only controls what gets pre-filled, and anyone on the device could still get in offline.

I extend the first test at its end. It takes the network away without storing anything, opens a fresh screen, and expects null with "登录失败". It also records server.requests.size() beforehand and expects the count unchanged, because offline means no request.

The mirror case gets its own test. Log in online with jzmm ticked, which per the first test leaves zhangsan/123456 in preferences. Then go offline and log in again on a new screen. A wrong password must still fail, and the right one must start MainActivity. The request count must stay at what the online login left behind.

I count requests instead of asserting isEmpty there, because the online login itself legitimately asked for login/get and ver/get. When login returns the MainActivity intent, the version check has already answered. So the count taken at that point should be stable.

Third, the nothing-remembered case. With no username or password in the preferences and no network, zhangsan/123456 must not start anything. It must toast "登录失败" and make no request. This is the plain "fresh install, no network" situation. The comparison probably reads the preferences with an empty default, so the typed pair cannot match. The test pins that outcome, whatever the default is.

Fourth, empty fields offline. The existing empty-field test runs online and shows the toasts "账户名称不能为空" and "密码不能为空" come before any request. The screen probably checks the fields before it looks at the network. But nothing pins that order for the offline branch. A remembered pair plus an empty password must never count as a match. I add a test that remembers zhangsan/123456, goes offline, and expects the same two toasts for "" / "123456" and "zhangsan" / "". No activity may start and no request may be made.

Several of these tests need the same setup: optionally remember a pair, then null the active network. Copying the preferences and ConnectivityManager lines four times would be noisy. So I factor them into a small private static helper at the end of the class. It takes the username and password to remember, and with a null username it stores nothing.

The existing offline test switches to this helper. Its comment about the null active network moves into the helper, slightly shortened, since it no longer describes a single test. The helper uses only what the file already calls in the same way: RuntimeEnvironment.getApplication(), getSharedPreferences("jm", 0).edit().putString(...).apply(), and shadowOf(...).setActiveNetworkInfo(null). No new imports are needed. Robolectric resets the shadow ConnectivityManager between tests, so going offline at the end of the first test does not leak into the others.

I considered checking a case-changed username offline, such as "ZhangSan". I leave it out because nothing in these lines says whether the comparison should ignore case, and I do not want a test that decides that on its own. I also considered asserting that the password field is pre-filled on the next start. The file only shows the username being filled, so that would assert behaviour nobody has described. No existing assertion is removed or loosened. The offline test keeps its wrong-password, right-password and no-request checks exactly as they are, and only gains the wrong-name check.

Finally, the header comment lists "offline login against the remembered account" among the covered cases. I widen that phrase to say that only the remembered account gets in offline, and only while it is remembered. That keeps the comment true of what the class now covers.

@@ -2,8 +2,9 @@
  * Checks the login screen against the stub server. A good login stores what the server returned in
  * preferences, keeps the username and password only while the jzmm box is ticked, and starts
  * MainActivity. The other tests cover an answer surviving a garbage collection, empty fields, a
- * wrong password, offline login against the remembered account, and the update offer whose
- * download is handed to the installer. login(screen, name, password, timeout) gives the intent
+ * wrong password, offline login (only the remembered account gets in, only while it is remembered,
+ * and empty fields are still refused), and the update offer whose download is handed to the
+ * installer. login(screen, name, password, timeout) gives the intent
  * that was started, or null when nothing was, as the asserts use it.
  */
 package com.ralrevia.jm.user;
@@ -62,6 +63,14 @@
 		assertEquals(MainActivity.class.getName(), login(screen, "zhangsan", "123456", 10000).getComponent().getClassName());
 		assertEquals("", pref("username"));
 		assertEquals("", pref("password"));
+
+		// with nothing remembered any more, the same pair no longer gets in offline
+		int asked = server.requests.size();
+		offline(null, null);
+		screen = Robolectric.setupActivity(user_login.class);
+		assertNull(login(screen, "zhangsan", "123456", 1500));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, server.requests.size());
 	}
 
 	/** The HTTP library holds a screen's handler only weakly: a collection while the answer waits for the looper must not lose it. */
@@ -101,18 +110,54 @@
 		assertEquals("[login/get]", server.requests.toString());
 	}
 
+	/** Offline, empty fields are refused with the same toasts before the remembered pair is looked at. */
+	@Test
+	public void offlineEmptyFieldsAreRefusedToo() throws Exception {
+		offline("zhangsan", "123456");
+		user_login screen = Robolectric.setupActivity(user_login.class);
+		assertNull(login(screen, "", "123456", 1500));
+		assertEquals("账户名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(login(screen, "zhangsan", "", 1500));
+		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+	}
+
 	@Test
 	public void offlineOnlyTheRememberedAccountLogsIn() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("jm", 0).edit().putString("username", "zhangsan").putString("password", "123456").apply();
-		// With a null active network, the typed pair is checked against the stored username and
-		// password, and no request reaches the server in this test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline("zhangsan", "123456");
 		user_login screen = Robolectric.setupActivity(user_login.class);
 		assertNull(login(screen, "zhangsan", "654321", 1500));
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), login(screen, "zhangsan", "123456", 10000).getComponent().getClassName());
-		assertTrue(server.requests.isEmpty());
+		// the remembered password under another name is no way in either
+		assertNull(login(screen, "nobody", "123456", 1500));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), login(screen, "zhangsan", "123456", 10000).getComponent().getClassName());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void offlineWithNothingRememberedNoAccountLogsIn() throws Exception {
+		offline(null, null);
+		user_login screen = Robolectric.setupActivity(user_login.class);
+		assertNull(login(screen, "zhangsan", "123456", 1500));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	/** An account remembered by a real login with jzmm ticked is the one that gets in once offline. */
+	@Test
+	public void aRememberedRealLoginStillWorksOffline() throws Exception {
+		user_login screen = Robolectric.setupActivity(user_login.class);
+		((CheckBox) screen.findViewById(R.id.jzmm)).setChecked(true);
+		assertEquals(MainActivity.class.getName(), login(screen, "zhangsan", "123456", 10000).getComponent().getClassName());
+		// login/get and ver/get have been answered by now; going offline must add nothing to them
+		int asked = server.requests.size();
+		offline(null, null);
+		screen = Robolectric.setupActivity(user_login.class);
+		assertNull(login(screen, "zhangsan", "654321", 1500));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), login(screen, "zhangsan", "123456", 10000).getComponent().getClassName());
+		assertEquals(asked, server.requests.size());
 	}
 
 	@Test
@@ -147,4 +192,17 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	/**
+	 * Remembers username and password (nothing when username is null) and takes the active network
+	 * away. With a null active network, the typed pair is checked against the stored username and
+	 * password, and no request reaches the server.
+	 */
+	private static void offline(String username, String password) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (username != null) {
+			app.getSharedPreferences("jm", 0).edit().putString("username", username).putString("password", password).apply();
+		}
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
